Step completion flags can say a step is done after the values that step collected have been cleared. For example, clearing the account credentials removes the password and first name but leaves steps 1 and 2 marked complete. The resume point, the completed-step count and the all-steps check then send the user past screens whose input no longer exists. Steps 1 and 2 should count as complete only while their collected values are still stored. Any clearing of those values should reopen the step, so the user is brought back to re-enter the data.

Step progress lives in flags in the storage manager. setStepCompleted writes a flag and isStepComplete reads it back unchanged. getNumberOfStepsCompleted, getFirstIncompleteStep and isAllStepsCompleted are built on isStepComplete, and getCurrentStep returns getFirstIncompleteStep. Whatever the flags say is therefore what the flow treats as progress, whatever values are actually stored.

The values behind those flags are cleared in several ways that never touch the flags. deleteAccountCreationCredentials clears the password, the awID and the first name, and nothing else. The password belongs to step 1; clearStepValues clears mobile number, email, SSN and password for step 1. The first name belongs to step 2, because clearStepValues calls deleteIDData for step 2 and deleteIDData clears the first name. deleteIDData clears the front image and every ID text field, but it leaves the step 2 flag alone. It only works out when setStepIncomplete calls it and then drops the flag afterwards. deleteSubmissionData is the only delete path that resets the flags.

The case that hurts is deleteAccountCreationDataIfStale. Its comment says credentials and tokens expire on their own clock, separate from submission data, so credentials can be wiped while the step flags stay set. Take a step list of four entries, so steps 1, 2 and 3 are counted. Suppose steps 1 and 2 are flagged and step 3 is not. After the credentials are cleared, getFirstIncompleteStep still gives 3 and getNumberOfStepsCompleted still gives 2. Yet the password and first name are gone, so the flow would resume at the last step with an incomplete application. With the change, clearing the credentials drops the flags of steps 1 and 2. The resume point becomes 1 and the count becomes 0.

I want two things. First, a read-time rule: isStepComplete returns true only when the stored flag is set and, for steps 1 and 2, every value that step collects is still present. Second, a write-back: a reconcile pass that clears a stored flag whose values are missing. Either one alone is not enough. The read-time rule covers any path that clears a value without going through this class's delete methods, for example a fragment calling setEmail(null). But it lets a flag quietly come back as soon as the user types a new password into step 1, before finishing that screen. The write-back makes a reopened step stay reopened until setStepCompleted is called again.

The values each step needs should match what clearStepValues clears for that step. That gives one definition of "the step's input" in the class. For step 1 that is email, mobile number, password and SSN, each checked with WHUtility.isEmpty as containsAnyContactInfo already does. TOS acceptance is left out on purpose. clearStepValues does not reset it for step 1, and the acknowledgement fragments handle it on their own, so tying step 1 to it could reopen the step for reasons unrelated to its screen. I do not reuse containsFullContactInfo either, for the same TOS reason. Also, its format validators could disagree with whatever the step screen accepted, and that would reopen steps the user really finished.

For step 2 the text fields are first name, last name, address, date of birth, ID number and expiry date, plus the front image. The image needs care because the class keeps a manual-ID flag. A manually entered ID very likely has no scanned image, so requiring one would reopen step 2 for every manual entry. The image is therefore required only when getIsManualId is false. I use isIDFrontImageSaved rather than getIDFrontImage. A check on the stored string should be enough and should not need a bitmap. It also treats both an empty string and a null as "not saved", which covers whatever setIDFrontImage(null) leaves behind.

Steps other than 1 and 2 have no values this class knows about. clearStepValues does nothing for them either. For those steps the check returns true, and the flag alone decides, as it does today.

To keep the step numbers in one place, I add two constants for the contact and ID steps. They are used in clearStepValues, in the new value check, and in deleteIDData. The values stay 1 and 2, so the stored flag indexes do not change, and callers that pass literal numbers to setStepCompleted or setStepIncomplete behave the same.

Both delete paths that lack a flag update get one. deleteIDData drops the step 2 flag directly. It only ever affects step 2, so looping over every step is unnecessary. When setStepIncomplete(2) calls it, the flag is simply written false twice. deleteAccountCreationCredentials ends with the reconcile pass because it touches values of both steps. The pass returns how many flags it dropped, so a caller that runs it directly, for instance when the flow resumes, can tell whether to explain why the user is sent back. Partially entered values are left in place; only the flags change.

Ordering inside deleteAllAccountCreationData is harmless. deleteSubmissionData resets every flag first, so the reconcile at the end of deleteAccountCreationCredentials finds nothing set and writes nothing. In the stale-data path the submission branch runs before the credentials branch. If both fire, the same thing happens. If only the credentials branch fires, the reconcile reopens steps 1 and 2 as described.

Cost and preconditions need checking. The reconcile calls getNumberOfAccountCreationSteps, which reads a resource. deleteAccountCreationCredentials therefore now needs a context with resources. It already needed a context for the storage calls, and shareManager refreshes it on every call, so this should not matter in practice. isStepComplete now reads the step's values only when the flag is set, so unset flags cost no more than before. A set flag costs a few storage reads, and in the image case one string comparison.

What callers notice is deliberate. isStepComplete, getCurrentStep, getFirstIncompleteStep, getNumberOfStepsCompleted and isAllStepsCompleted now report a step whose values are gone as not complete. deleteIDData and deleteAccountCreationCredentials now also clear flags. setStepCompleted still writes the flag unconditionally. Until the values are stored it simply does not count. That keeps screens working if they set the flag before or after saving their last field.

The comments need to follow. The class header should say that flags of steps 1 and 2 depend on stored values and that delete methods reopen steps. The stale-data comment should mention that clearing credentials reopens steps 1 and 2. The comments on setStepCompleted, getCurrentStep, getNumberOfStepsCompleted and getFirstIncompleteStep should say they go through the value-aware check rather than the raw flags.

Tests should cover these cases. A flagged step 1 with an empty password reads as incomplete. A flagged step 2 with manual ID and no image reads as complete, while the same data without manual ID reads as incomplete. Step 3 follows its flag alone. deleteAccountCreationCredentials on a four-entry list with steps 1 and 2 flagged leaves getFirstIncompleteStep at 1 and the stored flags false. After that, re-entering only the password does not make step 1 complete again. Finally, the reconcile return value is 2 in that scenario and 0 when run again.

@@ -4,7 +4,9 @@
  * locations, IDs and the device location stay only in memory. Callers get the instance through
  * shareManager, which refreshes the context that every storage and resource lookup relies on.
  * Steps are tracked as numbered completion flags, and their count comes from a string-array
- * resource. The delete methods clear related groups of fields together, and
+ * resource. A flag for step 1 or 2 only counts while the values that step collects are stored,
+ * and the delete methods reopen the steps whose values they remove. They clear related groups
+ * of fields together, and
  * deleteAccountCreationDataIfStale expires them on two separate clocks built from stored
  * timestamps and limits from WHEnvironmentManager.
  */
@@ -28,6 +30,12 @@
      * Single shared instance, created on the first shareManager call and not replaced afterwards.
      */
     private static WHACManager accountCreationManager;
+    /**
+     * Step numbers whose collected values this class knows; they index the stored step flags, so
+     * they must keep following the positions in the step list resource.
+     */
+    private static final int CONTACT_INFO_STEP = 1;
+    private static final int ID_INFO_STEP = 2;
     /**
      * The fields from here down live only in memory on the singleton and are lost when the process
      * ends, unlike the values reached through WHACDataStorageManager.
@@ -83,6 +91,7 @@
     /**
      * Clears the fields captured from the ID document; the stored front image is cleared by
      * passing a null bitmap to setIDFrontImage rather than by writing the stored string directly.
+     * The ID step's flag is dropped as well, since none of the values it vouches for remain.
      */
     public void deleteIDData(){
         setIDFrontImage(null);
@@ -92,12 +101,19 @@
         setDOBString(null);
         setIDNumberString(null);
         setIDExpDateString(null);
-    }
-
+        WHACDataStorageManager.shareManager(context).setStepCompleted(ID_INFO_STEP, false);
+    }
+
+    /**
+     * Clears the password, awID and first name. The password is step 1 input and the first name
+     * is step 2 input, so both steps are reopened through reconcileStepsWithStoredValues once the
+     * values are gone.
+     */
     public void deleteAccountCreationCredentials(){
         setPassword(null);
         setAwID(null);
         setFirstNameString(null);
+        reconcileStepsWithStoredValues();
     }
 
     /**
@@ -113,7 +129,8 @@
     /**
      * The two checks are independent. Submission data expires relative to the application start
      * time, while credentials and tokens expire relative to the registration time, so one group
-     * can be cleared without the other.
+     * can be cleared without the other. Clearing the credentials reopens steps 1 and 2, because
+     * the password and first name they collected are removed.
      */
     public void deleteAccountCreationDataIfStale(){
         if(isAccountCreationDataStale()) {
@@ -433,7 +450,8 @@
 
     /**
      * Step numbers index the flags in storage and follow positions in the step list resource; the
-     * counting loops below start at 1.
+     * counting loops below start at 1. The flag is written without looking at the stored values;
+     * isStepComplete applies that check when the flag is read.
      */
     public void setStepCompleted(int step) {
         WHACDataStorageManager.shareManager(context).setStepCompleted(step, true);
@@ -448,8 +466,13 @@
         WHACDataStorageManager.shareManager(context).setStepCompleted(step, false);
     }
 
+    /**
+     * A step counts as complete only when its stored flag is set and, for the contact and ID
+     * steps, every value that step collects is still stored. Other step numbers depend on the flag
+     * alone. The values are read only when the flag is set.
+     */
     public boolean isStepComplete(int step) {
-        return WHACDataStorageManager.shareManager(context).isStepComplete(step);
+        return WHACDataStorageManager.shareManager(context).isStepComplete(step) && hasStoredStepValues(step);
     }
 
     public void setLocationID(String locationID){
@@ -473,14 +496,14 @@
      */
     private void clearStepValues(int step) {
         switch (step) {
-            case 1: {
+            case CONTACT_INFO_STEP: {
                 setMobileNumber(null);
                 setEmail(null);
                 setSSNString(null);
                 setPassword(null);
                 break;
             }
-            case 2: {
+            case ID_INFO_STEP: {
                 deleteIDData();
                 break;
             }
@@ -488,7 +511,69 @@
     }
 
     /**
-     * Derived from the stored step flags on each call.
+     * The values a step needs are the ones clearStepValues clears for it, so a step reads as
+     * complete exactly while the input it collected is still there. Steps without known values
+     * always pass.
+     */
+    private boolean hasStoredStepValues(int step) {
+        switch (step) {
+            case CONTACT_INFO_STEP: {
+                return hasStoredContactStepValues();
+            }
+            case ID_INFO_STEP: {
+                return hasStoredIDStepValues();
+            }
+            default: {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Email, mobile number, password and SSN must all be non-empty. TOS acceptance is not part of
+     * this, because clearStepValues does not reset it for the contact step.
+     */
+    private boolean hasStoredContactStepValues() {
+        return !WHUtility.isEmpty(getEmail()) &&
+                !WHUtility.isEmpty(getMobileNumber()) &&
+                !WHUtility.isEmpty(getPassword()) &&
+                !WHUtility.isEmpty(getSSNString());
+    }
+
+    /**
+     * Every ID text field must be non-empty and an address stored. A saved front image is needed
+     * only when the ID was not entered manually, since a manual entry has no scan to keep.
+     */
+    private boolean hasStoredIDStepValues() {
+        boolean hasIDText = !WHUtility.isEmpty(getFirstNameString()) &&
+                !WHUtility.isEmpty(getLastNameString()) &&
+                getAddress() != null &&
+                !WHUtility.isEmpty(getDOBString()) &&
+                !WHUtility.isEmpty(getIDNumberString()) &&
+                !WHUtility.isEmpty(getExpDateString());
+        return hasIDText && (getIsManualId() || isIDFrontImageSaved());
+    }
+
+    /**
+     * Drops the stored flag of every step from 1 to the last position whose flag is set but whose
+     * values are no longer stored, so the step does not read as complete again as soon as the user
+     * starts re-entering it. Partially entered values are kept; only flags change. Returns how many
+     * flags were dropped.
+     */
+    public int reconcileStepsWithStoredValues() {
+        WHACDataStorageManager storageManager = WHACDataStorageManager.shareManager(context);
+        int reopenedSteps = 0;
+        for (int i = 1; i < getNumberOfAccountCreationSteps(); i += 1) {
+            if (storageManager.isStepComplete(i) && !hasStoredStepValues(i)) {
+                storageManager.setStepCompleted(i, false);
+                reopenedSteps += 1;
+            }
+        }
+        return reopenedSteps;
+    }
+
+    /**
+     * Derived from the stored step flags and the values behind them on each call.
      */
     public int getCurrentStep() {
         return getFirstIncompleteStep();
@@ -498,7 +583,8 @@
     }
 
     /**
-     * Counts steps 1 through the last position, skipping position 0 of the step list. Example: a
+     * Counts steps 1 through the last position, skipping position 0 of the step list, using
+     * isStepComplete, so a flagged step whose values are missing is not counted. Example: a
      * list of 4 entries checks steps 1, 2 and 3, so the result ranges from 0 to 3.
      */
     public int getNumberOfStepsCompleted() {
@@ -512,7 +598,8 @@
     }
 
     /**
-     * Scans from step 1 upward and returns the first step not complete, or the last position when
+     * Scans from step 1 upward and returns the first step not complete by isStepComplete, so a
+     * flagged step whose values are missing is returned as pending, or the last position when
      * every step is complete. Example: with 4 entries, step 1 done and step 2 not gives 2. All
      * three done gives 3, the same value as when only step 3 is left.
      */
